The record count is checked against the user's filters only for the list and numeric filters. The text, empty-text, list-name and record-id filters are checked only on the first page. The count must honour every filter kind, or the records screen shows wrong totals.

Right now `listed()` reads the first page of ids through `Registro.registrosPagina`. The tests compare that page with an expected list. `Registro.numRegistros` is checked once, at the end of the test that combines the list choice with the numeric range. That assertion states that the count applies the same filters as the page query. `textEmptyOptionKeyNameAndRecordIdFilters` exercises four more filter shapes: comparator 6 on text, comparator 3 with -2 for empty text, comparator 6 by list name on field 1, and comparator 3 on the record id. For all four it checks only the page. The count runs its own query, so it could handle one of these shapes differently and no test would catch it.

I could paste an extra `numRegistros` assertion after each page check. I prefer a small helper, `assertListed`, that takes the expected ids in order. It compares them with `listed()` and also compares their number with `numRegistros(db, 1, DataFixture.USER, 0)`. Every use then pins the page and the total together, and it reads as one statement of what the filters keep. `listed()` stays as it is, because the other tests still call it directly. `numRegistros` is already compared with a plain int literal, so comparing it with `ids.length` compiles the same way.

In the text test, every page assertion becomes an `assertListed` call with the same ids in the same order, so no existing check is loosened. Only the count is new. For the filter `filter(3, 6, "urgente", 0)` the page check stays ["902"] and the count must now be 1. For the empty-text filter `filter(3, 3, "-2", 0)` the page stays ["901"] and the count must be 1. The list-name and record-id cases likewise expect a count of 1.

The `DELETE FROM FiltroRespuesta` lines between the cases stay, so each count sees only the filter just inserted. I leave the other tests' assertions unchanged, so this stays focused on the filter kinds that have no count check today.

@@ -64,6 +64,13 @@
         return DataJobsTest.column(Registro.registrosPagina(db, 1, DataFixture.USER, 1, 10, 0), "IdRegistro");
     }
 
+    /** Checks the first page against the expected ids, in order, and the record count against their number. */
+    private void assertListed(String... ids) {
+        assertEquals(List.of(ids), listed());
+        // The count runs its own query, so it must apply the same filters as the page.
+        assertEquals(ids.length, Registro.numRegistros(db, 1, DataFixture.USER, 0));
+    }
+
     @Test
     public void userFiltersCombineOptionsWithOrAndFieldsWithAnd() {
         // With no filter rows the SQL fragment is a single space, so it can be appended to the
@@ -87,20 +94,21 @@
     @Test
     public void textEmptyOptionKeyNameAndRecordIdFilters() {
         // Comparator 6 matches text inside the answer, and only 902's P14 contains urgente.
+        // Each check also counts the records, so the count query must honour every filter kind.
         filter(3, 6, "urgente", 0);
-        assertEquals(List.of("902"), listed());
+        assertListed("902");
         db.ejecutarQueryNoSelect("DELETE FROM FiltroRespuesta");
         // Comparator 3 with answer -2 keeps records whose P14 is empty, which is only 901.
         filter(3, 3, "-2", 0);
-        assertEquals(List.of("901"), listed());
+        assertListed("901");
         db.ejecutarQueryNoSelect("DELETE FROM FiltroRespuesta");
         // The key field by its list name, as the records screen stores it
         filter(1, 6, "Sur", 1);
-        assertEquals(List.of("902"), listed());
+        assertListed("902");
         db.ejecutarQueryNoSelect("DELETE FROM FiltroRespuesta");
         // Field 4 compares the record id itself.
         filter(4, 3, "903", 0);
-        assertEquals(List.of("903"), listed());
+        assertListed("903");
     }
 
     @Test
